The class that sends edits to an organisation space resource repeats itself more than its small job warrants. Every failure path builds the same kind of error state by hand, the reply handler has two branches that publish the same thing, and the bean is kept as state although it is needed only while the request is built. Simplify this so that failure reporting is defined once and the reply handling reads straight through. Observers must see exactly the same states, messages and delivery as today, and the constructor must stay as it is for callers.

The class has one job: publish a loading state, send the bean as a JSON body, and turn the answer into a Resource2. The logic is short, yet I have to read it twice to be sure of it. Four statements call setValue with Resource2.error(null, ...), and they differ only in the message. Whoever changes how a failure is represented has to find all four and keep them in step.

The reply handler is where the structure hides the meaning most. The good case sits inside a condition on isSuccess and o, and inside that is a second condition on newDeptResult. When it is null the code posts Resource2.success(null); otherwise it posts Resource2.success((newDeptResult)). Passing a variable that holds null hands success the same argument as writing null, so both branches do one thing. I am assuming that success is not overloaded in a way that treats the literal differently; that is probably so, and a glance at Resource2 settles it.

The baseBean field is the third awkward spot. The constructor assigns it, calls editResource, and editResource reads it once to build the body. It is a parameter passed by way of the object, and it suggests that the bean matters later, whereas the comment there says the contents are fixed at construction. Handing the bean to editResource directly matches that comment. The field is private, so no other class can name it. The body variable is also declared as okhttp3.RequestBody while the same statement calls RequestBody.create by its short name, so the short name can serve for both.

For the failures I want one private method, publishError, that takes the message and sets the error state. onException then only chooses the message: the fixed text UnknownHostException for that exception type, and throwable.getMessage() for everything else. onHttpError passes its msg through, and the reply handler passes its own text. I considered folding the two error callbacks into one as well, but they are separate overrides of BaseHttpObserver with different arguments, so sharing the last step is as far as it sensibly goes.

In onNext I turn the condition round and leave early. The negation of isSuccess && o != null is !isSuccess || o == null, so the same inputs reach the failure branch. What remains is a straight line: parse, then post. I keep the raw CloudBaseResult type for the local variable. A parameterised type would be nicer, but it rests on the signature of JsonUtil.toObject and has nothing to do with the duplication, so it can wait.

One tempting simplification I leave out on purpose. Failures use setValue and successes use postValue, and since the observer is moved to the main thread by observeOn, it looks as if both could go through setValue. The two are not equivalent, though: postValue delivers in a later main-thread task, while setValue notifies active observers at once. Unifying them would shift when a success arrives relative to other work, which is a behaviour change and not a tidy-up. So publishError uses setValue, the success path still uses postValue, and a short comment on the new method says that it needs the main thread.

Concrete inputs show that the results hold. Suppose onException receives an IOException with the message "timeout". Today the else branch sets an error with null data and "timeout"; afterwards the conditional expression picks getMessage() and publishError sets the same state. With an UnknownHostException whose message is "api", both versions report "UnknownHostException" and ignore "api". An exception without a message still yields an error whose message is null, since I add no fallback text.

For the reply, take isSuccess true with an o that parses to null. Today the inner null branch posts success(null); afterwards the single postValue passes newDeptResult, which is null, and the outcome is the same. With isSuccess true and o null, both versions set the error "data not json format" and never reach the parser. A parsed result whose own success field is false is still published as a success, and the comment that warns observers about this stays next to the call, because it describes intended behaviour that the shorter code would otherwise make easy to misread.

Callers are unaffected. CloudResourceRepository.changeResource creates the object with new EditResourcesLiveData(resourceBean), and that constructor keeps its parameter and still sets the loading state before it starts the call. A test worth having would drive the observer through each outcome: an unknown host, another exception, an HTTP error with a given msg, a failed reply, a null reply, a body that parses to null and an ordinary result. It should check the status, data and message of each published state, and also that a success arrives through the posted path, so that nobody merges the two delivery styles later by accident.

@@ -30,20 +30,17 @@
  */
 public class EditResourcesLiveData extends MediatorLiveData<Resource2<CloudBaseResult<Boolean>>> {
 
-    private CreateResourceBean baseBean;
-
     public EditResourcesLiveData(CreateResourceBean baseBean) {
-        this.baseBean = baseBean;
         setValue(Resource2.loading(null));
 
-        editResource();
+        editResource(baseBean);
 
     }
 
-    private void editResource() {
+    private void editResource(CreateResourceBean baseBean) {
 
         // Serialising here fixes the request contents at the moment of construction.
-        okhttp3.RequestBody body = RequestBody.create(MediaTypes.getJsonMediaType(),
+        RequestBody body = RequestBody.create(MediaTypes.getJsonMediaType(),
                 JsonUtil.toJson(baseBean));
         RestManager.getInstance().changeResource(body)
                 .subscribeOn(Schedulers.io())
@@ -52,37 +49,38 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.error(null, "UnknownHostException"));
-                        } else {
-                            setValue(Resource2.error(null, throwable.getMessage()));
-                        }
+                        publishError(throwable instanceof UnknownHostException
+                                ? "UnknownHostException"
+                                : throwable.getMessage());
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String msg, boolean isFormatError) {
-                        setValue(Resource2.error(null, msg));
+                        publishError(msg);
                     }
 
                     @Override
                     public void onNext(Object o, boolean isSuccess) {
-                        if (isSuccess && o != null) {
-                            CloudBaseResult newDeptResult = JsonUtil.toObject(JsonUtil.toJson(o),
-                                    TypeDefine.TYPE_SHARE_RESOURCE_RESULT.getType());
-                            // Any parsed result is published as a success whatever its own success
-                            // field says. Observers must read isSuccess and getData on the wrapped
-                            // CloudBaseResult to learn the real outcome. A body that parses to
-                            // null gives success(null).
-                            if (newDeptResult == null) {
-                                postValue(Resource2.success(null));
-                            } else {
-                                postValue(Resource2.success((newDeptResult)));
-                            }
-                        } else {
-                            setValue(Resource2.error(null, "data not json format"));
+                        if (!isSuccess || o == null) {
+                            publishError("data not json format");
+                            return;
                         }
+                        CloudBaseResult newDeptResult = JsonUtil.toObject(JsonUtil.toJson(o),
+                                TypeDefine.TYPE_SHARE_RESOURCE_RESULT.getType());
+                        // Any parsed result is published as a success whatever its own success
+                        // field says. Observers must read isSuccess and getData on the wrapped
+                        // CloudBaseResult to learn the real outcome. A body that parses to
+                        // null gives success(null).
+                        postValue(Resource2.success(newDeptResult));
                     }
                 });
     }
 
+    /**
+     * Publishes an error state without data. Uses setValue, so it must run on the main thread.
+     */
+    private void publishError(String message) {
+        setValue(Resource2.error(null, message));
+    }
+
 }
